In `onCreate`, binding the required views repeats the same steps twelve times: set a shared mutable ID, look the view up, cast it, and leave the block with null if it is missing. The error is then raised far from the lookup and depends on what the ID variable last held. Dropping one assignment could silently bind the wrong view. Please remove this repetition so that each lookup states its own type and ID. Behaviour must stay the same: same lookup order, same exception and message for a missing view, and the two presence-only checks still enforced.

The binding code in `onCreate` is driven by one mutable local, `viewId`. Each of the twelve lookups is a pair of statements: one assigns the next ID, and the other calls `g3.a_2.p(view, viewId)`, casts the result and runs `return@run null` if nothing is found. Ten results are kept for `ExerciseTemplateBinding`, and two are only checked for presence. After the `run` block, a single elvis branch turns null into a `NullPointerException` whose message contains the resource name of whatever `viewId` holds at that moment.

This works, but the correctness of each lookup rests on the line before it, and the error message rests on state that survives from inside the block. If someone adds a view and forgets the assignment, the lookup quietly repeats the previous ID. For the two `ConstraintLayout` lookups that are kept, losing `viewId = 2131297355` would make `secondLayout` the same view as `firstLayout`, with no exception at all. The existing comments have to explain how the null and the variable cooperate, which is a sign that the control flow is more indirect than the job requires.

What actually varies between the lookups is only the expected type and the ID. Everything else is one rule: find the view, check its type, or throw with the resource name. I therefore want that rule in one private function, `findRequiredView`, which takes the root and the ID and has the view type as its type parameter. Each call then carries its own ID as an argument, so there is no assignment to forget and no null to pass out of the block.

The type parameter needs some care. In an ordinary generic function, a cast to `T?` is not checked against the type that the caller asked for, and a mismatch only surfaces where the result is used. Two of the lookups never use their result, so a wrongly typed view would slip through there. Today `as TextView?` and `as ConstraintLayout?` are real casts even for those two. Making the function `inline` with a `reified` parameter keeps the cast real at every call. Bounding `T` by `View` requires an import of `android.view.View`, which also serves as the type of the root parameter.

I considered a table of IDs with a loop over it. That would remove even more lines, but the constructor of `ExerciseTemplateBinding` takes its arguments by position and the lookups involve four different view classes, so I would have to cast again when reading from the table. Named locals with explicit types are easier to compare with the constructor call, so I keep them.

I also keep the `run` block, although it no longer needs an early exit. It limits the ten short-lived names to the place where the binding is built, instead of leaving `firstButton`, `firstLabel` and the others in scope for the rest of `onCreate`. It also means that the constructor call stays exactly as it is. Since the block now always produces a binding, the elvis branch after it has no purpose, and the closing brace stands alone.

Take a layout that lacks the view with ID 2131296446. Under the present lines, the first two buttons are found, `viewId` becomes 2131296446, the lookup gives null, the block returns null, and the exception message is "Missing required view with ID: " followed by the resource name for 2131296446. Under the new lines, the first two calls succeed and the third call, which receives 2131296446 directly, throws the same exception type with the same text. In both cases `binding` is not assigned and `setContentView(view)` is not reached.

As a second example, suppose ID 2131297364 exists but belongs to a plain `TextView`. Today the cast to `ConstraintLayout?` throws a `ClassCastException`, even though the result is dropped. With the reified parameter, `findRequiredView<ConstraintLayout>(view, 2131297364)` fails on the same cast. If several views are missing, the first one in the present order must still be the one reported, so the calls keep the order of the IDs.

The comments have to follow the code. The one describing how null and `viewId` work together becomes false and goes away, and a short remark on why `run` remains takes its place. The two presence-only remarks still hold, because those calls discard their result on purpose. The contract for missing and wrongly typed views moves to the documentation of the new function. Other classes start this activity by class and read `ZERO_VALUE`, and neither is affected, since the function is private.

A test should pin down three things: a complete layout gives a binding whose ten views match their IDs, a missing kept view is reported by its own resource name, and a missing presence-only view such as 2131296745 still aborts `onCreate`. A case with two missing views would also fix the order. The wrongly typed, discarded view deserves its own case, because it is the one that would break if somebody later removed `reified`.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -59,41 +60,28 @@
         }
         val view = layoutInflater.inflate(2131492930, null, false)
         // Each required view is looked up in turn; the first missing one is reported by its resource name
-        var viewId = 2131296388
-        // The first missing view stops the run block with null, and its ID, still held in viewId,
-        // is named in the thrown exception.
+        // The run block only keeps these short-lived names out of the rest of onCreate.
         binding = run {
-            val firstButton = g3.a_2.p(view, viewId) as Button? ?: return@run null
-            viewId = 2131296426
-            val secondButton = g3.a_2.p(view, viewId) as Button? ?: return@run null
-            viewId = 2131296446
-            val thirdButton = g3.a_2.p(view, viewId) as Button? ?: return@run null
-            viewId = 2131296458
-            val fourthButton = g3.a_2.p(view, viewId) as Button? ?: return@run null
-            viewId = 2131296728
-            val firstLabel = g3.a_2.p(view, viewId) as TextView? ?: return@run null
-            viewId = 2131296745
+            val firstButton = findRequiredView<Button>(view, 2131296388)
+            val secondButton = findRequiredView<Button>(view, 2131296426)
+            val thirdButton = findRequiredView<Button>(view, 2131296446)
+            val fourthButton = findRequiredView<Button>(view, 2131296458)
+            val firstLabel = findRequiredView<TextView>(view, 2131296728)
             // Presence check only: its result is not kept, but a missing view still aborts
             // onCreate.
-            g3.a_2.p(view, viewId) as TextView? ?: return@run null
-            viewId = 2131296811
-            val secondLabel = g3.a_2.p(view, viewId) as TextView? ?: return@run null
-            viewId = 2131297170
-            val firstField = g3.a_2.p(view, viewId) as EditText? ?: return@run null
-            viewId = 2131297176
-            val secondField = g3.a_2.p(view, viewId) as EditText? ?: return@run null
-            viewId = 2131297300
-            val firstLayout = g3.a_2.p(view, viewId) as ConstraintLayout? ?: return@run null
-            viewId = 2131297355
-            val secondLayout = g3.a_2.p(view, viewId) as ConstraintLayout? ?: return@run null
-            viewId = 2131297364
+            findRequiredView<TextView>(view, 2131296745)
+            val secondLabel = findRequiredView<TextView>(view, 2131296811)
+            val firstField = findRequiredView<EditText>(view, 2131297170)
+            val secondField = findRequiredView<EditText>(view, 2131297176)
+            val firstLayout = findRequiredView<ConstraintLayout>(view, 2131297300)
+            val secondLayout = findRequiredView<ConstraintLayout>(view, 2131297355)
             // Presence check only, like the unnamed label lookup above.
-            g3.a_2.p(view, viewId) as ConstraintLayout? ?: return@run null
+            findRequiredView<ConstraintLayout>(view, 2131297364)
             ExerciseTemplateBinding(
                 view as ConstraintLayout, firstButton, secondButton, thirdButton, fourthButton,
                 firstLabel, secondLabel, firstField, secondField, firstLayout, secondLayout
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        }
         setContentView(view)
         // On SDK 35 and above, the header gets a fixed height of 129 dp converted to pixels.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
@@ -153,4 +141,14 @@
         )
     }
 
+    /**
+     * Returns the view with the given ID under root. A missing view throws a NullPointerException
+     * that gives its resource name.
+     *
+     * T is reified so that the cast is checked here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T =
+        g3.a_2.p(root, viewId) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+
 }
